When the update download fails, for example because the connection drops, the screen only logs the cause. The progress stays where it was, nothing starts the download again, and since back presses are swallowed the user is stuck on a dead screen.

A failed download should be tried again by itself a few times, with pauses between attempts. If it still fails, or there is not enough storage space, the user should be told and be able to either try again or close the screen. A download stopped because the screen goes away must not restart.

The screen has one happy path. The okdownload task is built and enqueued once, straight from onCreate, and when it ends with COMPLETED the percentage goes to 100 and installation is scheduled 300 ms later. Every other end cause falls through to the code that logs the underlying exception if there is one. No state changes and nothing visible happens, so a failure looks exactly like a download that is merely slow.

What turns this from a nuisance into a trap is onBackPressed, which returns without doing anything. That is a sensible choice while an update is running, but it also holds after the task has died. The user then has a progress bar that will never move and a back key that does nothing. The only ways out are to leave the app from outside or to have the system destroy the activity.

The cause is structural: starting a download is part of onCreate, so there is no way to start a second one without recreating the screen. The first step is therefore to give the download its own method, startDownload, which onCreate calls at the point where that work begins today. It reads the url extra from the intent itself, so I need no extra field for the address, and each attempt asks for the same thing as the first.

I build a fresh DownloadTask per attempt instead of enqueueing the finished one again. It keeps a single code path for first and later attempts and avoids depending on what state an ended task keeps. The downloadTask field then always holds the latest attempt, which is precisely the one onDestroy has to cancel. Its comment speaks of the task that onCreate enqueued, and that stops being accurate, so the comment has to change as well.

Most failures of this kind are probably short network drops, so asking the user at once would be needless noise. I retry automatically up to three times, waiting 2000 ms multiplied by the number of failures so far. That gives pauses of 2, 4 and 6 seconds, 12 seconds of waiting in total. It is long enough for a router or a wireless link to recover and short enough that the screen does not appear abandoned.

Take a connection that drops once at 40 percent. At present the task ends with ERROR, the exception is logged, and the text stays at 40 for good. With the retry, failedAttempts becomes 1, the handler waits 2000 ms, and a second task is enqueued for the same file. The bar keeps its last value until the new task reports progress. Whether the library continues from the bytes already on disk or starts over is its own decision, and the screen is correct either way.

Now take a server that is down altogether. Today the outcome is the same silent screen. With the new behaviour the first three failures lead to the three pauses, and the fourth makes failedAttempts 4, which is greater than MAX_AUTO_RETRIES, so a dialog appears with Retry and Close. Retry sets the counter back to 0 and starts at once, so the user gets a full round of automatic attempts again. Close finishes the activity.

I considered resetting the counter whenever some bytes arrive, so that a long download over a poor link would get more chances. The risk is a server that always breaks off after the first few kilobytes: each attempt would make progress, the counter would never reach its limit, and the device would download forever without telling anyone. Counting all failures since the screen opened or the user last chose to retry is cruder, but it is guaranteed to reach the dialog.

One cause deserves different treatment. PRE_ALLOCATE_FAILED means the library could not reserve room for the file, and waiting a few seconds does not free storage. That case goes to the dialog on the first failure, with a message about free space instead of the general one. The busy causes, where the same file or task is still in use, go through the normal retries. They are probably short-lived, for instance when a recreated screen starts while the previous task is still winding down.

CANCELED must not count as a failure. It arises when onDestroy cancels the running task, and retrying then would bring back a download for a screen that no longer exists. The listener skips it explicitly. A genuine error can also be delivered just after the activity has begun to go away, so handleDownloadFailure returns early if the activity is finishing or destroyed. Without that check it could post a retry after the cleanup, or try to show a dialog on a window that is gone.

A pending retry is also something new that can outlive the activity. onDestroy therefore removes the posted runnable before it cancels the task, which is why the runnable is a field: removeCallbacks has to be given the same object that was posted. The failure dialog is dismissed there too, because destroying an activity with its dialog still open leaks the window. The short handler used for the 300 ms install delay stays as it is, since it has nothing to do with failures.

The alternative the code itself suggests is to let the back key work after a failure. That would free the user, but it would explain nothing and offer no second try. I prefer the dialog and leave back presses swallowed, with the dialog not cancelable, so there is one clear place where the decision is made. Dialog buttons can also be reached with a remote control or arrow keys, which matters if this runs on a television. What the screen underneath does after Close, such as offering the update again, is its own affair and still has to be checked.

The dialog title reuses the app_name string. The messages and button labels are plain literals in the class, because I want to keep this within the one screen. They are candidates for string resources as soon as translations are wanted, and that move would not alter any behaviour. AlertDialog comes from the same appcompat package as the activity's base class, so it needs an import but no new dependency.

Tests should pin down the counting and the exclusions. Three ERROR results in a row must schedule attempts after 2000, 4000 and 6000 ms, and the fourth must show the dialog and schedule nothing. A single PRE_ALLOCATE_FAILED must show the dialog immediately, while CANCELED must do neither. Choosing Retry must start a download and make the next failure wait 2000 ms again. Destroying the activity during a pause must leave no attempt behind, and a COMPLETED result on a later attempt must still lead to installation after 300 ms.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK from the URL passed in the "url" intent extra into the app cache's download
- * folder, shows percent progress, and hands the finished file to ApkInstallUtils.install. onCreate
- * builds and enqueues the okdownload task. Its listener updates the bar and text on each progress
- * callback. When the task ends with COMPLETED, it sets downloadComplete and schedules installation
- * 300 ms later. Every onResume checks that flag and the file again, so coming back to this screen
- * offers installation again, while onDestroy cancels any running download.
+ * folder, shows percent progress, and hands the finished file to ApkInstallUtils.install.
+ * startDownload builds and enqueues the okdownload task, first from onCreate and again for every
+ * retry. Its listener updates the bar and text on each progress callback. When the task ends with
+ * COMPLETED, it sets downloadComplete and schedules installation 300 ms later. When it ends in a
+ * failure, the download is retried a few times with growing delays, and after that a dialog lets
+ * the user try again or close the screen. Every onResume checks the downloadComplete flag and the
+ * file again, so coming back to this screen offers installation again, while onDestroy cancels any
+ * running download and any pending retry.
  */
 package tv.telnevia.vs.setting;
 
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.liulishuo.okdownload.DownloadTask;
@@ -42,9 +46,32 @@
      */
     private boolean downloadComplete;
     /**
-     * Kept as a field so onDestroy can cancel the same task that onCreate enqueued.
+     * The task of the latest attempt, kept as a field so onDestroy can cancel it.
      */
     private DownloadTask downloadTask;
+
+    /**
+     * Number of failed attempts that are followed by an automatic retry. The next failure after
+     * that is shown to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base delay before an automatic retry. It is multiplied by the number of failed attempts.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String MESSAGE_FAILED = "The update could not be downloaded.";
+    private static final String MESSAGE_NO_SPACE = "There is not enough free space to download the update.";
+
+    /**
+     * Failed attempts since the screen opened or since the user last chose to retry.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Kept as a field so onDestroy can remove the same runnable that was posted.
+     */
+    private final Runnable retryDownload = this::startDownload;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +91,14 @@
         percentText = findViewById(R.id.tv_percent);
         progressBar = findViewById(R.id.pb);
 
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt with a new task. The bar and text keep their last values until
+     * the new task reports progress.
+     */
+    private void startDownload() {
         String url = getIntent().getStringExtra("url");
 
         Log.e("download", url);
@@ -117,6 +152,9 @@
                     // The 300 ms delay lets the 100% state show before the installer takes over.
                     Handler handler = new Handler();
                     handler.postDelayed(this::onDownloadFinished, 300);
+                } else if (cause != EndCause.CANCELED) {
+                    // CANCELED comes from onDestroy, when there is no screen left to retry for.
+                    handleDownloadFailure(cause);
                 }
                 // The underlying exception is logged for any end cause that carries one, not only
                 // for failures.
@@ -143,8 +181,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed, so the back key never closes this screen.
+        // Back presses are swallowed, so the back key never closes this screen. After a failed
+        // download the failure dialog offers the way out.
         return;
+    }
+
+    /**
+     * Schedules the next automatic attempt, or asks the user once the automatic ones are used up.
+     */
+    private void handleDownloadFailure(EndCause cause) {
+        // The end of a task can still be delivered while the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedAttempts++;
+        // Waiting does not free storage space, so that case goes straight to the user.
+        if (cause == EndCause.PRE_ALLOCATE_FAILED || failedAttempts > MAX_AUTO_RETRIES) {
+            showFailureDialog(cause);
+            return;
+        }
+        retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    /**
+     * Tells the user that the download failed. Retry starts a new round of attempts, Close leaves
+     * the screen.
+     */
+    private void showFailureDialog(EndCause cause) {
+        String message = cause == EndCause.PRE_ALLOCATE_FAILED ? MESSAGE_NO_SPACE : MESSAGE_FAILED;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    failedAttempts = 0;
+                    startDownload();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -181,6 +255,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry that is still waiting must not start a download after the screen is gone.
+        retryHandler.removeCallbacks(retryDownload);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // Cancelling here stops a download still in progress when the activity is destroyed. The
         // null check covers a task that was never built.
         if (downloadTask != null) {
